The service station list breaks a row's phone numbers only once. With four or more comma-separated numbers, the first three go on one line and everything else goes on a second line. A station with seven or more numbers therefore gets a second line that is longer than the first and may be cut off or crowded. The wrapping should repeat every few numbers. The number per line should be something the screen can set, or turn off entirely. The default stays at three, so rows with up to six numbers look exactly as they do today.

Today getView reads statel from the row map and checks whether splitting on commas gives more than three parts. If it does, it rebuilds the first three parts with commas and adds a newline. It then appends the rest of the original string, starting one character past the rebuilt prefix. That break happens once and only once. For "1,2,3,4,5" the row shows "1,2,3" and then "4,5", which is fine. For "1,2,3,4,5,6,7" the row shows "1,2,3" and then "4,5,6,7", so the second line is longer than the first. The split is also called four times on the same string, and the magic number three has no name. The screen showing the list cannot change it.

What I want is a break after every Nth number, where N belongs to the adapter. I will hold it in a phonesPerLine field that defaults to 3, with a public setPhonesPerLine setter. A value of 0 or less means no wrapping at all. The setter calls super.notifyDataSetChanged(), which is the inherited no-argument version, so the visible rows rebind with the new setting. It must not call the ArrayList overload, because that overload reloads the data from the caller's list.

For the wrapping I considered extending the existing approach: split once, then join groups of N parts with newlines. Joining split parts is not faithful to the input, though. String.split drops trailing empty strings, so "1,2,3,4," splits into four parts. The present code keeps that trailing comma because it takes the tail with substring and does not rejoin it. A rejoin would silently lose the comma. So I will walk the original string character by character and count commas. Each comma whose count is a multiple of phonesPerLine is replaced by a newline, and every other character is copied as it is. This reproduces the present substring trick exactly: the comma after the third number gives way to the break, and the rest is copied verbatim.

The one subtlety is the current guard, split(",").length > 3. Because trailing empties are dropped, "1,2,3," and "1,2,3,,," do not wrap today. A naive comma counter would turn the third comma into a newline and leave an empty second line. To match, a comma only becomes a break if something other than a comma follows it later in the string. A small static helper, hasNumberAfter, checks that by scanning forward from the comma. Leading and middle empties already behave the same. For ",1,2,3" the current code builds ",1,2" and then "3". The walker breaks at the third comma, which is the one before 3, and gives ",1,2" and "3" as well. For "1,,2,3" both give "1,,2" and "3".

Worked through with the default of three: "1,2,3,4,5" gives "1,2,3\n4,5" under both the present and the new lines. For "1,2,3,4,5,6,7" the present lines give "1,2,3\n4,5,6,7" and the new lines give "1,2,3\n4,5,6\n7". That second case is the intended difference. For "1,2,3,4,5,6," the sixth comma has nothing after it, so the result is "1,2,3\n4,5,6," with no empty third line. With phonesPerLine set to 2, "1,2,3" becomes "1,2\n3". With 0, any string comes back unchanged.

The header comment in getView currently describes the fixed three-number rule. I will rewrite it to say that the text breaks every phonesPerLine numbers and keep the "1,2,3,4,5" example, since it still holds for the default. The field and setter get short javadoc in the file's style. The constructor and the notifyDataSetChanged(ArrayList) signature stay untouched, so the activity's existing construction and reload calls keep compiling and behave as before. It will probably call the setter only if it wants a different count.

A null statel is not a concern here. MapUtils.getString with a default of "" already yields an empty string when the key is absent, and an empty string has no commas, so the walker returns it unchanged.

A test should pin down several cases with the default: the two examples above, the trailing-comma cases "1,2,3," and "1,2,3,4,", and a leading empty entry. Non-default counts of 1 and 2 should be checked, along with 0 as a pass-through. Each string with six or fewer numbers should come out identical to what the present code produces.

@@ -35,11 +35,25 @@
      * do not change the adapter.
      */
     private List<Map<String, Object>> listitem = new ArrayList<Map<String, Object>>();
+    /**
+     * How many comma-separated phone numbers one line of a row shows before the text wraps;
+     * 0 or less keeps all numbers on one line.
+     */
+    private int phonesPerLine = 3;
 
     public FuwuzhanAdapter(FuwuzhanActivity context,
                            List<Map<String, Object>> listitem) {
         this.listitem.addAll(listitem);
         this.context = context;
+    }
+
+    /**
+     * Sets how many phone numbers one line of a row shows before the text wraps; 0 or less
+     * keeps the numbers on one line. The visible rows are bound again with the new setting.
+     */
+    public void setPhonesPerLine(int phonesPerLine) {
+        this.phonesPerLine = phonesPerLine;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,16 +107,9 @@
         String staName = MapUtils.getString(map, "staname", "");
         String staAddr = MapUtils.getString(map, "staaddr", "");
         String statel = MapUtils.getString(map, "statel", "");
-        // With four or more comma-separated numbers the text goes over two lines; for example
-        // "1,2,3,4,5" shows "1,2,3" and then "4,5".
-        if (statel.split(",").length > 3) {
-            // The first three numbers are rebuilt with commas so that the string's length marks
-            // where the rest begins; the +1 skips the comma after the third number.
-            String statel1 = statel.split(",")[0] + "," +
-                    statel.split(",")[1] + "," + statel.split(",")[2];
-            statel = statel1 +
-                    "\n" + statel.substring(statel1.length() + 1);
-        }
+        // The text starts a new line after every phonesPerLine numbers; with the default of
+        // three, "1,2,3,4,5" shows "1,2,3" and then "4,5".
+        statel = wrapPhones(statel);
 
         holder.mGongsi.setText(staName);
         holder.mDizhi.setText(staAddr);
@@ -128,6 +135,43 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every phonesPerLine-th comma of statel with a line break, as long as a number
+     * still follows it; all other characters are kept as they are.
+     */
+    private String wrapPhones(String statel) {
+        if (phonesPerLine <= 0) {
+            return statel;
+        }
+        StringBuilder sb = new StringBuilder(statel.length());
+        int commas = 0;
+        for (int i = 0; i < statel.length(); i++) {
+            char c = statel.charAt(i);
+            if (c == ',') {
+                commas++;
+                if (commas % phonesPerLine == 0 && hasNumberAfter(statel, i)) {
+                    sb.append('\n');
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether anything but commas follows index in text, so that a trailing run of
+     * commas never starts an empty line.
+     */
+    private static boolean hasNumberAfter(String text, int index) {
+        for (int i = index + 1; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Cached child views of one row, kept in the row view's tag.
